When the app is in the background, every incoming chat message posts a separate system notification. A busy class group therefore fills the tray with one entry per message, and each one vibrates and rings. The provider's `getLatestText(message, fromUsersNum, messageNum)` hook, which exists for a summary line, is never called.

Background messages should collapse into a single chat notification. With one message it looks as it does today. With several it shows a summary of how many contacts sent how many messages, and tapping it opens the most recent chat. Screens that show the chat need a way to clear that notification and its counts.

Today `onNewMsg` returns early unless a provider is set, the app is in the background and the push flag is "1". After that it builds a title, a text and an icon, then posts a notification under `noti_id = (int) System.currentTimeMillis()`. The same value is the PendingIntent request code, so every message gets its own tray entry with its own click target. The comment above the PendingIntent says this is on purpose, so each entry opens its own chat. The cost is that ten messages give ten entries, ten sounds and ten vibrations. Two messages inside the same millisecond would also share an id and silently replace each other.

The provider interface already declares `getLatestText(ChatMessage message, int fromUsersNum, int messageNum)`. Nothing in this class calls it. The signature plainly describes a summary line of the form "N contacts sent M messages", so the intended behaviour was a merged notification. I want to wire that in rather than invent a new interface method. `ChattingNotificationInfoProvider` implements the interface and must keep compiling, so the interface stays as it is.

The plan is one fixed notification id and two pieces of static state: a set of sender keys and a message counter. Each background message adds its sender to the set and increments the counter. The notification is then re-posted under the same id, which replaces the previous one. For the sender key I use `String.valueOf(message.getSenderId())`. The file already calls `getSenderId()` for the `UserInfoDao.findById` lookup, and `String.valueOf` works whatever type that getter returns. A `HashSet<String>` then gives the distinct-sender count directly.

I considered one notification per sender, keyed by sender id. That fits the "open its own chat" comment, but it still stacks entries in a busy group. It also leaves `fromUsersNum` meaningless, because each entry would only ever have one sender. A single merged entry matches the provider contract, so I take that. The click target becomes the latest message's launch intent. Because the request code is now fixed and `FLAG_UPDATE_CURRENT` is kept, the PendingIntent's extras are refreshed to the newest message each time. Tapping opens the chat that arrived last, and I reword the comment to say so.

Text selection works like this. When the counter is 1, the content text is the same `text` as today: voice and picture placeholders, otherwise the content. When the counter is above 1, I ask `getLatestText` with the set size and the counter. The file already treats a null from `getTitle` and `getDisplayedText` as "use the default", so I do the same here. On null, the fallback is `size + "个联系人发来了" + count + "条消息"`. The title stays the latest sender's title, so the user still sees who wrote last. The per-message text goes into the ticker as `title + ": " + text`, so the newest content is not lost when the body becomes a summary. I call `setNumber` only when the count exceeds 1, so a single message looks as it does today.

The counts need a reset point, or a user who read everything yesterday would see "5 messages" for today's first one. There are two resets. First, when `onNewMsg` runs while the app is in the foreground, I clear the counters before returning. The user is evidently in the app, so earlier background messages no longer count as unread. This requires splitting the combined guard. The provider null check still returns first. The background check now clears and returns. The push-flag check returns without clearing, which mirrors the original short-circuit order: the push flag was only read when the app was in the background. Second, I add a public `resetNotification(Context)` that clears the counters and cancels the fixed id. Chat screens can probably call it in their resume path. No current caller uses it, so nothing that exists changes.

Receivers such as `GTPushReceiver` call `onNewMsg`, usually on the main thread. Push SDK callbacks are not always guaranteed to be on that thread, though. Since the method now mutates shared static state, I make `onNewMsg` and `resetNotification` `synchronized` on the class. The private helper that clears the counters is only called from inside those two methods, so it needs no lock of its own.

Example one: a single voice message from sender 7 while backgrounded. Today this posts one notification with text "[语音]" under a millisecond-derived id. Afterwards it posts one notification with text "[语音]" under the fixed id, ticker "title: [语音]" and no number. That is visually the same. Example two: messages from senders 7, 9 and 7 in turn. Today there are three tray entries. Afterwards there is one entry with count 3 and two distinct senders, the third message's sender as title, and text `getLatestText(msg, 2, 3)` or, on null, "2个联系人发来了3条消息". It makes one sound per arrival, because each re-post uses the default sound and vibration. It opens sender 7's chat.

Edge cases. If the push flag is off, nothing is counted, so turning it back on starts fresh rather than summarising muted messages. If the user dismisses the notification by swiping, the counters are not reset until the app comes to the foreground or `resetNotification` is called. The next background message would then show an inflated summary. That is acceptable because the foreground reset covers the common path. `setAutoCancel(true)` stays, so tapping still removes the entry, and opening the app then resets the counts on the next foreground message.

Tests should pin down the following. One background message yields exactly the old title and text with no number set. A second message from the same sender gives a senders count of 1 and a message count of 2. A message while in the foreground clears both counts. `resetNotification` cancels the fixed id. A null from `getLatestText` falls back to the Chinese summary string. The `App` registration and the `GTPushReceiver` call compile and behave as before for the single-message case.

@@ -15,12 +15,22 @@
 import com.meldeto.huilem.utils.StaticValues;
 import com.meldeto.huilem.utils.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 聊天通知
  */
 public class ClassNotifier {
 
     private static HXNotificationInfoProvider notificationInfoProvider;
+
+    /** 聊天通知固定使用同一个 id，后台收到的消息合并为一条 */
+    private static final int NOTIFY_ID = 1001;
+    /** 本轮后台期间发来消息的联系人 */
+    private static final Set<String> notifiedSenders = new HashSet<>();
+    /** 本轮后台期间收到的消息数 */
+    private static int notifiedMsgCount = 0;
 
     /**
      * 设置通知内容提供者，App 启动时设置一次
@@ -30,11 +40,18 @@
     }
 
     /**
-     * 收到新的聊天消息：允许推送且程序在后台时发系统通知，点击打开提供者给出的界面
+     * 收到新的聊天消息：允许推送且程序在后台时发系统通知，多条消息合并为一条，点击打开最新消息对应的界面
      */
-    public static void onNewMsg(Context context, ChatMessage message) {
-        if (notificationInfoProvider == null || !AndroidUtil.isApplicationOnBackground(context)
-                || !ClassUData.getPushflag().equals("1")) {
+    public static synchronized void onNewMsg(Context context, ChatMessage message) {
+        if (notificationInfoProvider == null) {
+            return;
+        }
+        if (!AndroidUtil.isApplicationOnBackground(context)) {
+            // 程序在前台，之前累计的未读数不再作数
+            clearCounts();
+            return;
+        }
+        if (!ClassUData.getPushflag().equals("1")) {
             return;
         }
         String title = notificationInfoProvider.getTitle(message);
@@ -55,30 +72,57 @@
                 text = TextUtils.isEmpty(message.getContent()) ? "" : message.getContent();
             }
         }
+        notifiedSenders.add(String.valueOf(message.getSenderId()));
+        notifiedMsgCount++;
+        String contentText = text;
+        if (notifiedMsgCount > 1) {
+            // 多条消息时显示汇总：几个联系人发来几条消息
+            contentText = notificationInfoProvider.getLatestText(message, notifiedSenders.size(), notifiedMsgCount);
+            if (contentText == null) {
+                contentText = notifiedSenders.size() + "个联系人发来了" + notifiedMsgCount + "条消息";
+            }
+        }
         int icon = notificationInfoProvider.getSmallIcon(message);
         if (icon == 0) {
             icon = R.mipmap.noti_icon;
         }
 
-        int noti_id = (int) System.currentTimeMillis();
         Intent launchIntent = notificationInfoProvider.getLaunchIntent(message);
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(icon)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icon))
                 .setContentTitle(title)
-                .setContentText(text);
+                .setContentText(contentText)
+                .setTicker(title + ": " + text);
+        if (notifiedMsgCount > 1) {
+            mBuilder.setNumber(notifiedMsgCount);
+        }
         mBuilder.setPriority(Notification.PRIORITY_HIGH);
         mBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
         mBuilder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
-        // 每条消息的请求码不同，点击打开各自的聊天
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, noti_id,
+        // 合并通知使用固定请求码，FLAG_UPDATE_CURRENT 使点击打开最新一条消息的聊天
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFY_ID,
                 launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(pendingIntent);
         mBuilder.setAutoCancel(true);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(noti_id, mBuilder.build());
+        manager.notify(NOTIFY_ID, mBuilder.build());
+    }
+
+    /**
+     * 用户已查看消息（如进入聊天界面）时调用：取消聊天通知并清空未读计数
+     */
+    public static synchronized void resetNotification(Context context) {
+        clearCounts();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFY_ID);
+    }
+
+    private static void clearCounts() {
+        notifiedSenders.clear();
+        notifiedMsgCount = 0;
     }
 
     /**
